The bookkeeping around the statement and its pooled connection is harder to follow than its job warrants. Error text travels between private methods through shared mutable state, so the closing code has to save and restore it to avoid losing a message. The query name and the pool name are typed out again wherever they are needed, although acquiring and releasing must agree on them. Make each error's path explicit and give both names a single definition. Connection handling, error texts, their order and the names callers use must stay exactly as they are.

The awkward part of this class is not the query but the way it reports trouble with its connection. Both openConnections and closeConnections return a boolean and leave the explanation in the field strError. The caller has to know that false means there is something to read there, and that it must read it before anything else overwrites it. The result is a method with two outputs, only one of which appears in its signature.

The cost shows in closeStatements. It writes a statement failure into strError, then calls closeConnections, which begins by replacing strError with a new empty string. To keep the first message, closeStatements copies it into strStmtError, makes the call, and glues the two halves back together. A comment explains this dance. The comment is accurate, but it exists only because two methods share one scratch variable.

There is also redundant state. In closeStatements, bError is set to true in the same catch block that appends a message, and closeConnections sets bOk to false right where it appends its own. Each message starts with the literal Msg=, so the text is never empty when something went wrong and always empty when nothing did. The flags therefore carry no information beyond the text itself, and a later change could update one and forget the other.

The second repetition is the names. The query name is spelled out in getResultSet, in the getConnection call, in the freeConnection call and in the pair that executeQuerys builds. The pool name appears in both pool calls. A typo in one of them compiles happily. In getResultSet it would make the expected name fall through to NameNotFoundException; in freeConnection it would hand the pool a different label from the one used to acquire.

I want each failure to travel by the ordinary route for its situation. Opening has a single possible failure, and prepare immediately turns a false result into a SQLException built from strError. So openConnections can throw that SQLException itself, with the same text, and prepare only needs to call it. The throws clause on prepare already includes SQLException, so nothing further up has to change its signature.

Closing is different, because every close must be attempted and the messages must be joined. If closeConnections threw as well, closeStatements would need a second try block just to catch the exception and pull its message back out. Returning the text is simpler: an empty string when there is nothing to report, otherwise the message. Then closeStatements appends the returned value to a local variable and throws if the result has any length.

I considered keeping the field and having closeConnections append to it instead of resetting it. That would remove strStmtError, but it would make correctness depend on who clears the field and when, which is the same fragility moved elsewhere. With a local variable the lifetime is obvious. Since strError is private, dropping it cannot affect any other class, provided no remaining use of it is left in this one.

Take a case where both closes fail. Suppose ps0.close() throws with message closed, error code 17 and state 08003, and freeConnection throws with message pool down. Today strError first holds Msg=closed, Error code=17, State=08003 plus a line break, is saved, is reset, becomes Msg=pool down plus a line break, and is finally rebuilt with the statement part in front. In the new form the local holds the first text and the returned second text is appended, which yields the same string in the same order.

For opening, suppose getConnection throws an exception whose message is null. At present strError becomes Msg=null followed by a carriage return and line feed, bOk becomes false, and prepare throws a SQLException carrying that text. Afterwards openConnections throws a SQLException with exactly that text, and conndbcenshp is still null because the assignment never completes. I deliberately do not attach the cause or reword anything, since callers may log or compare the message.

The conditions can be flattened while I am there. Opening does work only when bSetConnection is false and conndbcenshp is null, so the opposite becomes an early return. Closing frees only when bSetConnection is false and conndbcenshp is not null, so it too can leave early with an empty string. When the connection is already null, today's code assigns null to it again, so skipping that assignment loses nothing.

One detail of closing must survive: conndbcenshp is cleared even when freeConnection throws an exception, so that the next open asks the pool again. I keep the assignment after the catch block rather than moving it into a finally clause. A finally would also clear the field when an Error escapes, which the present code does not do. That difference is tiny, but this is meant to be a pure tidy-up.

The two names become private constants at the top of the class, next to the fields. They keep their present values, so the lookup in getResultSet still accepts the same string and still calls equals on the caller's argument, meaning a null name fails as it does now. I keep them private because nothing outside needs a new symbol. The SQL text stays where it is, as it is used only once.

The comments need care. The one in openConnections says a pool failure shows up as false with its message in strError, which stops being true, so it has to describe the exception instead. The explanation about saving statement errors goes away with the saving. The method comment on closeStatements about gathering messages remains correct. Any other call to closeConnections that ignores the result should still compile, because a returned string can be discarded just like a boolean, but I should check that.

Tests should pin the observable behaviour rather than the private shape. With a stubbed statement and pool, I would check the combined message for a double failure, the single message when only one side fails, and silence when both succeed. I would also check that freeConnection receives the same pool and query names as getConnection, that a supplied connection is never freed, and that after a failed release the next execute asks the pool for a new connection.

@@ -19,7 +19,10 @@
 
 public class CENSHP_LD_DETAIL_LIST_DATA_CONSIGNEE implements IExecutorMethod {
 
-	private String strError = null;
+	/** Name of the query for callers; also the label given to the pool. */
+	private static final String QUERY_NAME = "CENSHP_LD_DETAIL_LIST_DATA_CONSIGNEE";
+	private static final String POOL_NAME = "dbcenshp";
+
 	private String strMethodName = null;
 	private Vector vArguments = null;
 	private Vector vResultSet = null;
@@ -74,7 +77,7 @@
 	 */
 	public ResultSet getResultSet(String strQueryName)
 			throws NameNotFoundException {
-		if (strQueryName.equals("CENSHP_LD_DETAIL_LIST_DATA_CONSIGNEE")) {
+		if (strQueryName.equals(QUERY_NAME)) {
 			return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
 		}
 		throw new NameNotFoundException(13L, strQueryName);
@@ -131,28 +134,22 @@
 	 */
 	public void closeStatements() throws java.sql.SQLException {
 
-		strError = new String();
-		boolean bError = false;
+		String strErrors = "";
 		try {
 			if (ps0 != null) {
 				ps0.close();
 			}
 		} catch (java.sql.SQLException sqlex) {
-			strError += "Msg=" + sqlex.getMessage() + ", Error code="
+			strErrors = "Msg=" + sqlex.getMessage() + ", Error code="
 					+ sqlex.getErrorCode() + ", State=" + sqlex.getSQLState()
 					+ "\r\n";
-			bError = true;
 		}
 
 		ps0 = null;
 
-		// closeConnections resets strError, so the statement errors are saved here and put in
-		// front of its connection errors.
-		String strStmtError = strError;
-		boolean bConnOk = closeConnections();
-		strError = strStmtError + strError;
-		if (bError || !bConnOk) {
-			throw new java.sql.SQLException(strError);
+		strErrors += closeConnections();
+		if (strErrors.length() > 0) {
+			throw new java.sql.SQLException(strErrors);
 		}
 	}
 
@@ -166,9 +163,7 @@
 					"Arguments blocks and number queries do not match");
 		}
 
-		if (!openConnections()) {
-			throw new java.sql.SQLException(strError);
-		}
+		openConnections();
 
 		ps0 = conndbcenshp
 				.prepareStatement(
@@ -183,50 +178,43 @@
 
 	}
 
-	private boolean openConnections() {
-
-		boolean bOk = true;
-		strError = new String();
+	private void openConnections() throws java.sql.SQLException {
 
 		// Nothing is fetched when the caller supplied the connection, and a connection already
-		// held is reused. A pool failure shows up as false, with its message in strError.
-		if (!bSetConnection) {
-			try {
-				if (conndbcenshp == null) {
-					conndbcenshp = refPool.getConnection("dbcenshp",
-							"CENSHP_LD_DETAIL_LIST_DATA_CONSIGNEE");
-				}
-			} catch (Exception excp) {
-				strError += "Msg=" + excp.getMessage() + "\r\n";
-				bOk = false;
-			}
-		}
-		return bOk;
-	}
-
-	private boolean closeConnections() {
-		boolean bOk = true;
-		strError = new String();
-
-		if (!bSetConnection) {
-
-			try {
-				if (conndbcenshp != null) {
-					refPool.freeConnection("dbcenshp",
-							"CENSHP_LD_DETAIL_LIST_DATA_CONSIGNEE",
-							conndbcenshp);
-				}
-			} catch (Exception excp) {
-				strError += "Msg=" + excp.getMessage() + "\r\n";
-				bOk = false;
-			}
-
-			// Cleared even when freeing fails, so the next openConnections asks the pool for a
-			// fresh connection.
-			conndbcenshp = null;
-		}
-
-		return bOk;
+		// held is reused. A pool failure is thrown as a SQLException with its message.
+		if (bSetConnection || conndbcenshp != null) {
+			return;
+		}
+
+		try {
+			conndbcenshp = refPool.getConnection(POOL_NAME, QUERY_NAME);
+		} catch (Exception excp) {
+			throw new java.sql.SQLException("Msg=" + excp.getMessage() + "\r\n");
+		}
+	}
+
+	/**
+	 * Returns the error text of a failed release, or an empty string when there is nothing to
+	 * report.
+	 */
+	private String closeConnections() {
+
+		if (bSetConnection || conndbcenshp == null) {
+			return "";
+		}
+
+		String strErrors = "";
+		try {
+			refPool.freeConnection(POOL_NAME, QUERY_NAME, conndbcenshp);
+		} catch (Exception excp) {
+			strErrors = "Msg=" + excp.getMessage() + "\r\n";
+		}
+
+		// Cleared even when freeing fails, so the next openConnections asks the pool for a
+		// fresh connection.
+		conndbcenshp = null;
+
+		return strErrors;
 	}
 
 	private boolean executeQuerys() throws GcqsQuerySystemException {
@@ -245,7 +233,7 @@
 			}
 
 			Vector vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENSHP_LD_DETAIL_LIST_DATA_CONSIGNEE");
+			vResultSetQuery.add(0, QUERY_NAME);
 			vResultSetQuery.add(1, ps0.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
 
